The time field's filter checks only the fragment being typed or pasted, not the text the field will hold afterwards. Entries like "12:99", "25:00", "1:2:3" or "999" can therefore build up one character at a time, and backspacing is not checked at all. The field should only ever hold a valid time or a valid start of one: at most two hour digits up to 23, an optional colon, and at most two minute digits up to 59. Anything that would break this, whether typed, pasted, set from code or removed, should be refused silently, as invalid input is today.

Today the filter validates the wrong thing. `inputPattern` is "[0-9]{0,2}:?[0-9]{0,2}", and `isValidTime` runs it against `text`, the fragment being inserted. Its own javadoc says so. A lone "9" or ":" always matches, so the only real guard on the document as a whole is the five-character limit. In `insertString` that is `exceedsLength`, and in `replace` it is `remaining.length() + text.length() > 5`. The shape of the result and the values of its parts are never looked at.

Two examples show the gap. Start with "12:" and type "9" twice. The current code sees the fragment "9" each time, and the lengths come to 4 and 5, so the field ends up as "12:99". Or start with "1:2" and insert ":" at offset 3. The fragment ":" matches and the length is 4, so the document becomes "1:2:". Nothing stops "999" or "25:00" either. `remove` is not overridden, so deletions pass straight through. For example, deleting only the colon of "12:30" leaves "1230".

The fix is to check the text the document would hold after the change. I will rewrite the pattern as "([0-9]{0,2})(?::([0-9]{0,2}))?": up to two hour digits, then optionally a colon with up to two minute digits, and groups for both parts. Matched against the whole result, it accepts every partial entry a user passes through while typing, such as "", "7", "12", "12:" and "12:3". It rejects a second colon, three digits on one side, and letters. The longest string it can match is "12:30", five characters. That makes the separate length checks redundant, so `exceedsLength` goes away.

A regex is awkward for ranges, so `isValidTime` will take the match groups and range-check them. When the hour group has two digits it must be at most 23. When the minute group exists and has two digits it must be at most 59. Both limits become named constants. A single digit on either side is let through, because "7" may become "07" or "7:", and "12:7" is a valid moment while typing even though "12:70" is not. With the new lines, "12:9" is accepted and the next "9" gives "12:99", which is refused because 99 exceeds 59. "1:2:" fails the pattern. "25" is refused as soon as the "5" is typed.

I considered keeping the fragment check and adding a separate whole-text check. That would leave two overlapping rules where one regex against the result already says everything. Because the fragment pattern is being replaced outright, its javadoc has to be rewritten, and so does the header comment, which talks about checking each insertion or replacement.

To build the resulting text, I add a small helper `resultOf`. It reads the document through `getCurrent` and splices `text` in place of the range `offset` to `offset + length`. `insertString` calls it with a length of 0. `remove` calls it with empty text. `replace` already has `current` in hand, so it builds the result inline after the colon repair.

The colon repair in `replace` stays exactly as it is. With "12" in the field, typing "3" at offset 2 still becomes ":3" and gives "12:3". Under the new pattern this repair matters more, because "123" would now be refused outright. The comment above `remaining` says the length limit is checked on it plus the new text. That is no longer true, so I will reword it to describe its role in the colon test only. The example comment before the check will describe the valid partial time instead of the 2 + 2 arithmetic.

The new `remove` override applies the same rule. Backspacing "12:30" goes through "12:3", "12:" and "12", and all of those are valid, so normal editing is unaffected. Clearing the whole field gives "", which matches. Deleting only the colon from "12:30" would leave "1230", which is refused, so the field cannot drift into a state that later insertions could not repair. A selection that covers the colon and is then overtyped still goes through `replace`. For example, selecting ":30" and typing "4" at offset 2 gives ":4", which the colon repair already handles, and yields "12:4". Swing's `JTextField` routes typing, pasting and `setText` through `replace` when a filter is installed, and backspace through `remove`, so all user paths should be covered. I have not checked every caller beyond this.

This class is created with a plain no-argument constructor, and its public surface stays the same. A caller that sets a valid time like "08:15" gets what it gets today. A caller that sets "25:00" or "12:60" will now find the field unchanged, which is the intended difference. A null `text` in `insertString` used to fail inside the matcher. Now it is spliced as the word "null", fails the pattern, and is ignored. No caller should rely on that either way. The one case I cannot decide from the filter alone is a single-digit hour such as "3". I accept it, as the old code did, because it is valid on its own and also as the start of "3:15".

A test should drive the filter through a real `PlainDocument`. It should check that typed sequences ending in "12:99", "24", "1:2:3" and "999" are refused at the offending character. It should check that "23:59", "0:0", "7:" and ":30" are reachable. Typing "3" at offset 2 after "12" should still give "12:3". Removing the lone colon from "12:30" should leave the text untouched, while backspacing to empty should succeed.

@@ -1,9 +1,11 @@
 /*
  * Restricts a text field to time input of hours, colon and minutes, at most five characters, by
- * checking each insertion or replacement before passing it on to the document.
+ * checking the text that each insertion, replacement or removal would leave in the document before
+ * passing it on. Hours above 23 and minutes above 59 are rejected.
  */
 package com.renvorio.ris.client.lta.retake;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
@@ -13,23 +15,25 @@
 
 public class RetakeTaskTimeDocumentFilter extends DocumentFilter {
 
+  private static final int MAX_HOUR = 23;
+
+  private static final int MAX_MINUTE = 59;
+
   /**
-   * Up to two digits, an optional colon, then up to two digits. It matches the empty string and
-   * values like "12:30" or "7", but rejects letters or a second colon. It is matched against the
-   * inserted fragment, not the whole resulting text.
+   * Up to two digits of hours, then optionally a colon followed by up to two digits of minutes. It
+   * is matched against the whole text the document would hold after a change, so it accepts
+   * partial entries like "", "7", "12:" or "12:3" but rejects letters, a second colon or more than
+   * two digits on either side, which also keeps the text at five characters at most. The groups
+   * capture the hours and the minutes for the range checks.
    */
-  private final Pattern inputPattern = Pattern.compile("[0-9]{0,2}:?[0-9]{0,2}");
+  private final Pattern inputPattern = Pattern.compile("([0-9]{0,2})(?::([0-9]{0,2}))?");
 
 
   @Override
   public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
       throws BadLocationException {
 
-    if (!isValidTime(text)) {
-      return;
-    }
-
-    if (exceedsLength(fb, offset, text)) {
+    if (!isValidTime(resultOf(fb, offset, 0, text))) {
       return;
     }
 
@@ -49,8 +53,7 @@
       throws BadLocationException {
 
     String current = getCurrent(fb);
-    // The document text with the replaced range removed; the length limit is checked on this plus
-    // the new text.
+    // The document text with the replaced range removed; used to tell whether a colon survives.
     String remaining = current.substring(0, offset) + current.substring(offset + length);
     if (text == null) {
       text = "";
@@ -63,25 +66,52 @@
       text = ":" + text;
     }
 
-    // Example: with "12" present, typing "3" at offset 2 becomes ":3", and 2 + 2 = 4 characters
-    // stays within the limit of 5, giving "12:3".
-    if (!isValidTime(text) || remaining.length() + text.length() > 5) {
+    // Example: with "12" present, typing "3" at offset 2 becomes ":3", giving "12:3", which is a
+    // valid partial time.
+    String result = current.substring(0, offset) + text + current.substring(offset + length);
+    if (!isValidTime(result)) {
       return;
     }
 
     super.replace(fb, offset, length, text, attrs);
   }
 
+  @Override
+  public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+    // Removing only the colon from "12:30" would leave "1230", which is no time; such removals are
+    // refused so the field always holds a valid partial time.
+    if (!isValidTime(resultOf(fb, offset, length, ""))) {
+      return;
+    }
+
+    super.remove(fb, offset, length);
+  }
+
 
   private boolean isValidTime(String text) {
-    return inputPattern.matcher(text).matches();
+    Matcher matcher = inputPattern.matcher(text);
+    if (!matcher.matches()) {
+      return false;
+    }
+
+    // A single digit may still become a valid value, so only complete two-digit parts are checked.
+    String hours = matcher.group(1);
+    if (hours.length() == 2 && Integer.parseInt(hours) > MAX_HOUR) {
+      return false;
+    }
+
+    String minutes = matcher.group(2);
+    if (minutes != null && minutes.length() == 2 && Integer.parseInt(minutes) > MAX_MINUTE) {
+      return false;
+    }
+
+    return true;
   }
 
-  private boolean exceedsLength(FilterBypass fb, int offset, String text)
+  private String resultOf(FilterBypass fb, int offset, int length, String text)
       throws BadLocationException {
     String current = getCurrent(fb);
-    StringBuilder sb = new StringBuilder(current).insert(offset, text);
-    return sb.length() > 5;
+    return current.substring(0, offset) + text + current.substring(offset + length);
   }
 
   private String getCurrent(FilterBypass fb) throws BadLocationException {
